The search in postNotification is a single block of loops nested seven deep, escaped by a labelled break. It walks iterators by hand, and the proximity rule and the category-name rule are buried in the middle of it. As a result neither rule can be read, reused or tested apart from the whole method, and any change to one of them risks the other. The search should be restructured so that both matching rules stand on their own and the loop reads plainly. What gets posted must stay exactly as it is today.

Today postNotification decides which scheduled notification to show with one long nested search. It filters the manager's schedule through FireNotificationPredicate and snapshots the result into an ImmutableList. It walks that list with an explicit Iterator, and for every notification that has fire categories it walks the in-proximity beacons with a second Iterator. For each beacon that has categories it runs a four-case switch that sets a proximityMatch flag. If the flag is set, it walks the beacon's categories by index and, inside that, the notification's fire categories with a third Iterator. It compares names until one matches, then leaves everything with break notificationSearch.

Nothing in that is wrong. But the two rules that actually define when a notification fires are hard to follow. The first is whether the beacon is close enough. The second is whether a beacon category shares a name with a fire category. The proximity rule takes around forty lines of braces, blank lines and break statements to express four short boolean conditions. The name rule sits five levels deep, under an if on a flag that was set thirty lines earlier. Neither can be exercised without building a site, a schedule and a live service context.

My plan is to pull each rule out into its own small method and let the search call them. The proximity rule becomes isWithinFireProximity, taking the notification and the beacon. The name rule becomes sharesCategoryName, taking the same pair. Both are static and package-private, so a test in the same package can call them directly with plain objects. They read nothing from the manager or the service.

I pass the notification and the beacon rather than the two proximity values. The switch labels on getFireInProximity are unqualified enum constants with the same names as BCProximity's. So the notification's proximity is probably a BCProximity too. Still, I would rather not write that type into a signature when passing the objects works either way.

Inside isWithinFireProximity, each case returns its condition directly. The comparisons stay exactly as they are. UNKNOWN returns true. IMMEDIATE accepts only an immediate beacon. NEAR accepts immediate or near. FAR accepts immediate, near or far. A default branch returns false, which is what the flag's initial value gave for any proximity not listed.

One side effect is worth writing down. A beacon that reports its own proximity as unknown is none of the three accepted values, so it only matches a notification whose fire proximity is UNKNOWN. That is true today as well, and the doc comment now says so. A null from getFireInProximity still throws from the switch, just as it does now. I am not changing that here.

sharesCategoryName keeps the same loop order: beacon categories on the outside, fire categories on the inside. It uses the same exact, case-sensitive comparison, fireCategory.getName().equals(category.getName()). The order matters only when a null name is involved, because then the same element would throw at the same point as before. Otherwise the method just answers true or false, and the first hit returns immediately.

The iterator bookkeeping is also worth simplifying, since it makes up much of the noise. The notification snapshot and the beacon list are both Lists, so enhanced for loops cover them with no change in order. The beacon categories are an array, which also works with the enhanced for. getFireInCategories exposes size() and an iterator() that yields BCCategory, so it is probably a List as well. That it is Iterable still has to be checked when this compiles. Once all four loops use the enhanced form, the class no longer needs java.util.Iterator.

I am deliberately keeping the outer structure. The early guard on an empty schedule, null or empty beacons and a null site stays. So does the FireNotificationPredicate filter with its snapshot, the check that skips notifications without fire categories, and the check that skips beacons without categories. The labelled break stays, now next to the single assignment of postedNotification, with its comment about leaving all loops at once. The only nesting that disappears is what the two helpers absorb: the flag, the switch, the index loop and the fire-category loop.

I considered a bigger step: splitting the search into a method that returns the chosen notification, and separating the posting half as well. That would touch the TaskStackBuilder and NotificationCompat code, and every use of the service context, which is a different concern and a much larger change. The matching rules are where the density is, so that is what this change targets.

Here is one example. Take a notification with fire proximity NEAR and one fire category named "Coffee", and a beacon at FAR with one category named "Coffee". Today the switch's NEAR case tests the beacon against IMMEDIATE and NEAR, both fail, and the flag stays false, so the categories are never compared and nothing is posted. Afterwards, isWithinFireProximity's NEAR branch returns false for the same two comparisons. The && short-circuits, so sharesCategoryName is never called, and postedNotification stays null.

Now move that beacon to NEAR. Today the flag becomes true, the index loop finds "Coffee", the name loop finds "Coffee", postedNotification is set and the labelled break fires. Afterwards, isWithinFireProximity returns true, sharesCategoryName returns true on its first pair, the same assignment happens and the same break fires. If the beacon's category were "coffee" in lower case, both versions would reject it, because the comparison is still case-sensitive equals.

The short-circuit also keeps the evaluation order. Category names are only compared once the proximity check has passed, just as the old if (proximityMatch) guard ensured. When several notifications would match, the first one in the filtered schedule still wins, because the outer loop walks the same snapshot in the same order. I am updating the comment over that loop to say this explicitly.

For tests, I want a table over isWithinFireProximity covering every notification proximity against every beacon proximity. It should pin down the maximum-distance rule and the fact that an unknown beacon only meets an UNKNOWN notification. sharesCategoryName needs a match, a miss, a case-only difference that must miss, and several categories on both sides where only a later pair matches. At the level of postNotification, one test with two matching notifications should confirm that the earlier one in the schedule is the one posted and cancelled, and the other stays scheduled.

@@ -22,7 +22,6 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 class NotificationPoster {
@@ -54,87 +53,26 @@
                     new ImmutableList.Builder<BCLocalNotification>().addAll(fireNotifications).build();
 
             if (fireNotificationImmutableList.size() > 0) {
-                Iterator<BCLocalNotification> fireNotificationIterator =
-                        fireNotificationImmutableList.iterator();
-
-                // The first notification with a matching category in range is posted
+                // The first notification with a matching category in range is posted, so the
+                // schedule's order decides between several matches.
                 notificationSearch:
-                while (fireNotificationIterator.hasNext()) {
-                    BCLocalNotification localNotification = fireNotificationIterator.next();
+                for (BCLocalNotification localNotification : fireNotificationImmutableList) {
 
                     // Notifications without fire categories can never match.
                     if ((localNotification.getFireInCategories() != null)
                             && (localNotification.getFireInCategories().size() > 0)) {
-                        Iterator<BCBeacon> beaconIterator =
-                                inProximityBeacons.iterator();
-
-                        while (beaconIterator.hasNext()) {
-                            BCBeacon beacon = beaconIterator.next();
+                        for (BCBeacon beacon : inProximityBeacons) {
 
                             if ((beacon.getCategories() != null)
                                     && (beacon.getCategories().length > 0)) {
-                                boolean proximityMatch = false;
+                                // Category names are compared only once the beacon is in range.
+                                // The labeled break leaves all the loops at once, so at most one
+                                // notification is posted per call.
+                                if (isWithinFireProximity(localNotification, beacon)
+                                        && sharesCategoryName(localNotification, beacon)) {
+                                    postedNotification = localNotification;
 
-                                // A notification's proximity is a maximum distance. UNKNOWN
-                                // accepts any beacon, IMMEDIATE only immediate, NEAR immediate or
-                                // near, and FAR any of the three known ones. For example, a NEAR
-                                // notification with a FAR beacon leaves the match false, as does
-                                // any value not listed.
-                                switch (localNotification.getFireInProximity()) {
-                                    case BC_PROXIMITY_UNKNOWN: {
-                                        proximityMatch = true;
-
-                                        break;
-                                    }
-
-                                    case BC_PROXIMITY_IMMEDIATE: {
-                                        if (beacon.getProximity() == BCProximity.BC_PROXIMITY_IMMEDIATE)
-                                            proximityMatch = true;
-
-                                        break;
-                                    }
-
-                                    case BC_PROXIMITY_NEAR: {
-                                        if ((beacon.getProximity() == BCProximity.BC_PROXIMITY_IMMEDIATE)
-                                                || (beacon.getProximity() == BCProximity.BC_PROXIMITY_NEAR))
-                                            proximityMatch = true;
-
-                                        break;
-                                    }
-
-                                    case BC_PROXIMITY_FAR: {
-                                        if ((beacon.getProximity() == BCProximity.BC_PROXIMITY_IMMEDIATE)
-                                                || (beacon.getProximity() == BCProximity.BC_PROXIMITY_NEAR)
-                                                || (beacon.getProximity() == BCProximity.BC_PROXIMITY_FAR))
-                                            proximityMatch = true;
-
-                                        break;
-                                    }
-                                }
-
-                                if (proximityMatch) {
-                                    BCCategory[] categories = beacon.getCategories();
-                                    int catLength = categories.length;
-
-                                    for (int i = 0; i < catLength; i++) {
-                                        BCCategory category = categories[i];
-                                        Iterator<BCCategory> fireCategoryIterator =
-                                                localNotification.getFireInCategories().iterator();
-
-                                        while (fireCategoryIterator.hasNext()) {
-                                            BCCategory fireCategory = fireCategoryIterator.next();
-
-                                            // Categories match by exact, case-sensitive name, not
-                                            // by object equality.
-                                            if (fireCategory.getName().equals(category.getName())) {
-                                                postedNotification = localNotification;
-
-                                                // The labeled break leaves all the loops at once, so
-                                                // at most one notification is posted per call.
-                                                break notificationSearch;
-                                            }
-                                        }
-                                    }
+                                    break notificationSearch;
                                 }
                             }
                         }
@@ -204,4 +142,51 @@
             manager.cancelLocalNotification(postedNotification);
         }
     }
+
+    /**
+     * Tells whether the beacon is within the notification's fire proximity. A notification's
+     * proximity is a maximum distance: UNKNOWN accepts any beacon, IMMEDIATE only immediate, NEAR
+     * immediate or near, and FAR any of the three known ones. A beacon whose own proximity is none
+     * of those three therefore only matches an UNKNOWN notification.
+     */
+    static boolean isWithinFireProximity(BCLocalNotification localNotification, BCBeacon beacon) {
+        // For example, a NEAR notification with a FAR beacon is not a match, nor is any
+        // notification proximity not listed here.
+        switch (localNotification.getFireInProximity()) {
+            case BC_PROXIMITY_UNKNOWN:
+                return true;
+
+            case BC_PROXIMITY_IMMEDIATE:
+                return beacon.getProximity() == BCProximity.BC_PROXIMITY_IMMEDIATE;
+
+            case BC_PROXIMITY_NEAR:
+                return (beacon.getProximity() == BCProximity.BC_PROXIMITY_IMMEDIATE)
+                        || (beacon.getProximity() == BCProximity.BC_PROXIMITY_NEAR);
+
+            case BC_PROXIMITY_FAR:
+                return (beacon.getProximity() == BCProximity.BC_PROXIMITY_IMMEDIATE)
+                        || (beacon.getProximity() == BCProximity.BC_PROXIMITY_NEAR)
+                        || (beacon.getProximity() == BCProximity.BC_PROXIMITY_FAR);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether one of the beacon's categories has the same name as one of the notification's
+     * fire categories. Both must already be known to have categories.
+     */
+    static boolean sharesCategoryName(BCLocalNotification localNotification, BCBeacon beacon) {
+        for (BCCategory category : beacon.getCategories()) {
+            for (BCCategory fireCategory : localNotification.getFireInCategories()) {
+                // Categories match by exact, case-sensitive name, not by object equality.
+                if (fireCategory.getName().equals(category.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
